The about page lists the official website, the Weibo account and the service hotline, but there is no way to copy any of them. Tapping the website opens a browser page and tapping the hotline starts a call, so a user who wants to paste the number into a message or save the address has to retype it. The version line, which support staff usually ask for, cannot be copied either. A long press on any of these lines should copy its highlighted value to the clipboard and briefly confirm the copy. Ordinary taps should behave exactly as they do now.

The activity implements only View.OnClickListener. In initView it registers that one listener on the website, Weibo and hotline labels, as well as on the logo, the WeChat label and the two legal links. onClick then routes every tap by view id. The hotline tap hands "tel:4000000000" to BaseUtils.dialNumber, and the website tap opens "https://www" + BaseUrlConstants.DOMAIN_LP through SchemeUtils.startWebViewActivity. None of these labels reacts to a long press, so the shown text is reachable only by reading and retyping it.

The text itself is built in initData with SpannableStringUtils.getHighLightText. Each call passes the whole line and the part to highlight, written out twice as literals: "官方网站：www" + DOMAIN_LP together with "www" + DOMAIN_LP, "官方微博：@example" together with "@example", and "服务热线：400-0000-000" together with "400-0000-000". initView also sets the plain website line once more before initData replaces it. The highlighted part is exactly what a user would want to copy, so I treat it as the value to copy.

Copying needs that same value in a third place, the long-press handler. If I wrote the literals a third time, the copied text and the shown text could drift apart the next time someone edits one of them. So I move the three values into private static final constants, WEBSITE_ADDRESS, WEIBO_ACCOUNT and HOTLINE_NUMBER, and build the lines in initView and initData from them. The rendered strings stay character for character the same. For example, "服务热线：" + HOTLINE_NUMBER is still "服务热线：400-0000-000", with the number highlighted. The dial URI and the website URL in onClick keep their own formats, a tel: URI and a full https address, and I leave them alone because they are not what is shown.

For the gesture I make the activity also implement View.OnLongClickListener, which keeps the file's existing pattern of one handler that routes by id. In initView the website, Weibo and hotline labels get setOnLongClickListener(this), and so does tvVersion. That field is already looked up there but has no listener at all today. The version line is the other piece of text a user is likely to hand to support. Making it copyable costs one line and one branch, and I copy ParamHandler.getVersion(this), the same value initData puts after "当前版本 ".

The new onLongClick reads v.getId() and calls a small copyToClipboard(label, text) helper for tv_version, tv_website, tv_weibo and tv_hotline. For any other id it returns false. The logo, the WeChat label and the legal links never get the long-click listener, so in practice the false branch only keeps the method safe. It does not change behaviour for them.

The return value matters more than it first looks. When onLongClick returns true the press is consumed, and the framework does not fire a click when the finger lifts. On the hotline that means a long press copies the number without also starting the dialer. On the website it copies the address without opening the page. Today, because these TextViews have no long-click listener, a long press probably just ends as an ordinary tap on release. Returning true does not touch the logo counter, since the logo gets no long-click listener and a long press there still ends in the onClick path as before.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip from ClipData.newPlainText(label, text) and shows a short Toast such as "服务热线已复制：400-0000-000". getSystemService may return null for that service, so the helper returns false in that case and shows no toast. The long press is then not consumed, and the user is not told that something was copied when nothing was. The labels passed in are the same prefixes the page already shows, "官方网站", "官方微博", "服务热线" and "当前版本", so the clip description and the toast match the screen.

I considered opening a small chooser dialog through LPAlert on long press, offering copy or open. That would add a second modal to a page that already has a hidden dialog behind the logo, and it would make the common action slower. I also considered making the labels text-selectable so the system selection menu could handle copying. That would select across the whole line, prefix included. It also interacts poorly with the click listeners already on those views, so a click would fire where a selection was wanted. A direct copy of just the highlighted value is simpler and predictable.

I leave the hidden diagnostic dialog alone. It shows the user id, the channel code and the version code, it serves a different audience, and changing what its "确定" button does would be a separate decision. The analytics hook AspectExecution.onViewClick and the NBSActionInstrumentation enter and exit calls stay in onClick only. The long-press path is a different gesture, and I do not want it counted as a tap in either tool.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast imported. All are platform classes. The class signature changes from implementing one interface to two. SettingsActivity only starts this activity with an Intent, so nothing outside the file depends on the listener interfaces or on the removed duplicate literals.

Here are two concrete cases. With a long press on the hotline, the current code shows no reaction during the press and probably dials 4000000000 on release. The new code puts "400-0000-000" on the clipboard, shows "服务热线已复制：400-0000-000", and does not dial. With a long press on the Weibo line, the current code probably runs the existing tap branch on release. That branch builds a WebView that is never attached and loads a page nobody sees. The new code copies "@example" and shows "官方微博已复制：@example", and the tap branch does not run.

A test should pin down several things. A long press on each of the four lines returns true. The primary clip text equals the highlighted constant, or the version string for tv_version. A long press does not trigger dialNumber or startWebViewActivity. onLongClick returns false for an id such as iv_logo. A test of initData should also confirm that the three labels still render the same full lines as before.

@@ -7,12 +7,16 @@
  */
 package com.calrero.apply.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.apply.Global;
 import com.calrero.apply.R;
@@ -40,7 +44,15 @@
  * 关于activity
  *
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Contact details shown on the page. The same strings are highlighted in initData and copied on
+     * long press, so the shown and the copied text cannot drift apart.
+     */
+    private static final String WEBSITE_ADDRESS = "www" + BaseUrlConstants.DOMAIN_LP;
+    private static final String WEIBO_ACCOUNT = "@example";
+    private static final String HOTLINE_NUMBER = "400-0000-000";
 
     private TextView tvVersion, tvWebsite, tvWeiBo, tvHotLine;
     /**
@@ -71,7 +83,7 @@
         tvVersion = findViewById(R.id.tv_version);
         tvWebsite = findViewById(R.id.tv_website);
         // This plain text is replaced in initData by the highlighted version of the same string.
-        tvWebsite.setText("官方网站：www" + BaseUrlConstants.DOMAIN_LP);
+        tvWebsite.setText("官方网站：" + WEBSITE_ADDRESS);
         tvWeiBo = findViewById(R.id.tv_weibo);
         tvWebsite.setOnClickListener(this);
         tvWeiBo.setOnClickListener(this);
@@ -81,16 +93,21 @@
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         tvHotLine = (TextView) findViewById(R.id.tv_hotline);
         tvHotLine.setOnClickListener(this);
+        // A long press copies the highlighted value of the line instead of opening it.
+        tvVersion.setOnLongClickListener(this);
+        tvWebsite.setOnLongClickListener(this);
+        tvWeiBo.setOnLongClickListener(this);
+        tvHotLine.setOnLongClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // ParamHandler.getVersion supplies the version shown.
         tvVersion.setText("当前版本 " + ParamHandler.getVersion(this));
-        tvWebsite.setText(SpannableStringUtils.getHighLightText(this, "官方网站：www" + BaseUrlConstants.DOMAIN_LP, "www" + BaseUrlConstants.DOMAIN_LP));
-        tvWeiBo.setText(SpannableStringUtils.getHighLightText(this, "官方微博：@example", "@example"));
+        tvWebsite.setText(SpannableStringUtils.getHighLightText(this, "官方网站：" + WEBSITE_ADDRESS, WEBSITE_ADDRESS));
+        tvWeiBo.setText(SpannableStringUtils.getHighLightText(this, "官方微博：" + WEIBO_ACCOUNT, WEIBO_ACCOUNT));
         // The whole line is passed along with the part to highlight, which here is the number.
-        tvHotLine.setText(SpannableStringUtils.getHighLightText(this, "服务热线：400-0000-000", "400-0000-000"));
+        tvHotLine.setText(SpannableStringUtils.getHighLightText(this, "服务热线：" + HOTLINE_NUMBER, HOTLINE_NUMBER));
     }
 
     @Override
@@ -157,6 +174,39 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Copies the value of the pressed line. Returning true consumes the press, so no click (dialing
+     * or opening a page) follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_version) {
+            return copyToClipboard("当前版本", ParamHandler.getVersion(this));
+        } else if (id == R.id.tv_website) {
+            return copyToClipboard("官方网站", WEBSITE_ADDRESS);
+        } else if (id == R.id.tv_weibo) {
+            return copyToClipboard("官方微博", WEIBO_ACCOUNT);
+        } else if (id == R.id.tv_hotline) {
+            return copyToClipboard("服务热线", HOTLINE_NUMBER);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when the
+     * clipboard service is unavailable, so the press is not consumed and no toast claims a copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
